The crime detail screen can crash or mangle its text when an asset's contents are irregular. Every tap splits the loaded text at the first "1", "2", "3" and "4" it finds. If a section's body contains a later marker digit (a term like "3年", say), if a marker is missing, or if no asset has loaded yet, the cut positions turn negative or reversed and the screen crashes.

Entries with such text should still open. Sections should be found in order, malformed text should be shown rather than thrown away, and nothing should crash.

After the switch, onClick splits `result` into four sections with four independent `TextUtils.indexOf(result, "1")` to `"4"` calls. Each section starts at its marker plus `"1".length() + 1` and ends one character before the first occurrence of the next digit, and the last section runs to `result.length()`. `TextUtils.substring` on a String is a plain `String.substring`, so any start above its end, and any negative end, throws.

That gives three ways to crash, and they all come from the asset text, not from the user. First, if the body of an earlier section contains the digit of a later marker, the indexes cross. Take "1\n判处3年\n2\nBB\n3\nCC\n4\nDD". The real "2" is at 7, but the first "3" is at 4, inside the guiding text. yaojian then asks for the span 9 to 3, and that throws. Second, if a marker is absent, indexOf returns -1 and the end becomes -2. Take a file with no digits at all: guiding asks for 1 to -2. Third, `result` starts as null, and a failed asset load leaves it unchanged. If the very first tap hits a missing or unreadable asset, `TextUtils.indexOf(null, "1")` and `result.length()` dereference null.

There is also a quieter case, adjacent markers. In "12..." the guiding start is one past the "2" while its end is one before it, which again throws. A marker at the very last character makes the jieshi start run past the length.

My fix looks for each marker only after the previous one. "2" is searched from just past "1", "3" from just past "2", and "4" from just past "3". A marker digit that shows up before its predecessor can then no longer invert a span. Positions are kept in four local ints. If `result` is null, the chain stops at -1 straight away. Any missing marker also carries -1 down the rest of the chain. So one check, whether the jieshi marker was found, covers null text, missing markers and misordered markers.

When that check fails, I put the whole of `result` into `result_guiding` and set the other three to null. `TextView.setText(null)` shows an empty field, so those fields are cleared rather than keeping the previous entry's sections under the new highlight. Showing the whole text keeps malformed content readable instead of dropping it. When `result` itself is null, guiding gets null too, so all four fields are emptied.

I considered two other approaches. One is to catch `StringIndexOutOfBoundsException` around the split. That would stop the crash, but it still cuts at the wrong digit whenever the span happens not to invert, and it hides the cause. The other is to change the markers to something less likely to appear in prose. That changes the stored format of every asset. The asset text is the data this screen depends on, so it stays as it is.

The span arithmetic moves into a small private helper, `section(source, start, end)`. It keeps the existing convention of skipping the marker and the one character after it, and of dropping the character before the next marker. It also clamps the span: the end is `end - 1` capped at the text length, and the start is `start + 2` capped at that end. Because each later marker is searched strictly after the earlier one, `end - 1` is never below `start`. Adjacent markers or a marker at the last character therefore give an empty section, not an exception. jieshi passes `result.length() + 1` as its end, so it still runs to the end of the text and keeps any trailing newline, as before.

For the regular example "1\nAA\n2\nBB\n3\nCC\n4\nDD", the markers sit at 0, 5, 10 and 15, exactly as the first-occurrence search found them. The helper gives the spans 2 to 4, 7 to 9, 12 to 14 and 17 to 19, so the four fields show "AA", "BB", "CC" and "DD" as they do today. Well-formed assets look the same.

Now the "判处3年" example under the new lines. "1" is at 0 and "2" at 7. The "3" search starts at 8 and finds 12, and the "4" search starts at 13 and finds 17. guiding spans 2 to 6 and gives "判处3年". yaojian spans 9 to 11 and gives "BB", bianxi gives "CC" and jieshi gives "DD". The asset with no digits now appears whole in the first field, with the other three empty.

One limitation remains. A section body that contains the digit of the next marker still ends that section early. For example, "第2条" inside guiding would be taken as marker 2. The search order cannot tell such a digit from the real marker without a format change, but the result is now a short section, not a crash.

Several comments describe the old behaviour and have to follow. The class header says the split uses the first occurrences, and the split comments warn that a marker digit must not appear earlier. The EditText, `result_*` and onClick docs need to say what happens to unsplittable text. The first case's load comment says a failed load keeps the previous text, which is true, but it should also mention the null case that now clears the fields. I leave the `available()`-based read and the stale-text-after-failed-load behaviour unchanged. They are separate matters, and every case would have to change for them.

A test should pin down four things. The regular example still yields its four sections. The inverted-digit example yields "判处3年", "BB", "CC" and "DD". A text without markers lands whole in guiding with the other three empty. A null `result` clears all four fields without throwing. Adjacent markers such as "1\n2\n3\n4" should give four empty sections.

@@ -1,8 +1,9 @@
 /*
  * Highlights one of eighteen tappable entry views and shows four sections of a matching text
  * asset. On a tap, the tapped view turns red at a larger size, and every other entry goes back to
- * a smaller dimmed style. The asset is then read whole, decoded as UTF-8 and split at the first
- * occurrences of the digits 1 to 4 into four sections, which fill four EditText fields. onCreate
+ * a smaller dimmed style. The asset is then read whole, decoded as UTF-8 and split at the digits
+ * 1 to 4, each searched only after the previous one, into four sections, which fill four EditText
+ * fields. Text without all four markers in that order goes whole into the first field. onCreate
  * inflates the layout and calls initView(), which binds each view field, fills the text array with
  * the same instances and registers the activity as click listener. onClick calls initView() again
  * before it styles and loads. The loaded text stays in the result field between taps.
@@ -32,7 +33,8 @@
     /**
      * Output fields, each showing one section of the loaded asset: guiding gets the text after
      * marker 1, yaojian after 2, bianxi after 3 and jieshi after 4. Every tap on an entry
-     * overwrites all four, so anything typed into them is replaced.
+     * overwrites all four, so anything typed into them is replaced. When the markers are not all
+     * found in order, guiding gets the whole text and the other three are emptied.
      */
     EditText editText_guiding,editText_yaojian,editText_bianxi,editText_jieshi;
     /**
@@ -60,7 +62,8 @@
     private String result=null;
     /**
      * The four sections split out of result on the latest tap. They are only handed to the
-     * EditText fields at the end of onClick.
+     * EditText fields at the end of onClick. When result is null or cannot be split,
+     * result_guiding holds result itself and the other three are null.
      */
     private String result_guiding=null;
     private String result_yaojian=null;
@@ -179,7 +182,8 @@
      * Handles a tap on any entry. It re-binds the views, highlights the tapped entry and reads its
      * asset into result, then splits result into four sections and shows them. Styling and loading
      * are chosen per id, but the split and display after the switch run for every id, including
-     * the default case.
+     * the default case. The split never throws: missing, misordered or adjacent markers give
+     * whole or empty sections instead.
      */
     @Override
     public void onClick(View v) {
@@ -210,7 +214,8 @@
                 }try (InputStream is = getAssets().open("盗窃罪.txt")) {
                     // The asset name has to match a file under assets exactly, Chinese characters
                     // included. If it is missing, the IOException is only printed and result keeps
-                    // the previous entry's text.
+                    // the previous entry's text, or stays null if nothing has loaded yet, in which
+                    // case the fields below are cleared.
                     // Uses available() as the full size of the asset and reads it all with one
                     // read() call into a buffer of that size.
                     int length = is.available();
@@ -653,21 +658,33 @@
                 break;
         }
 
-        // the asset text holds four sections introduced by the markers "1" to "4"
-        result_guiding = TextUtils.substring(result, TextUtils.indexOf(result, "1") + "1".length() + 1, TextUtils.indexOf(result, "2") - 1);
-        // Each start skips the marker and one more character, and each end drops the character
-        // before the next marker. For result "1\nAA\n2\nBB\n3\nCC\n4\nDD", "2" is at index 5 and
-        // "3" at 10, so yaojian spans 7 to 9 and gives "BB"; guiding spans 2 to 4 and gives "AA".
-        // indexOf finds first occurrences, so a marker digit must not appear earlier in the text.
-        result_yaojian = TextUtils.substring(result, TextUtils.indexOf(result, "2") + "2".length() + 1, TextUtils.indexOf(result, "3") - 1);
-        // With the same example, "3" at 10 and "4" at 15 give the span 12 to 14, which is "CC".
-        result_bianxi = TextUtils.substring(result, TextUtils.indexOf(result, "3") + "3".length() + 1, TextUtils.indexOf(result, "4") - 1);
-        // Only jieshi runs to the end of the text, so any trailing newline in the asset stays in
-        // this section. In the example it spans 17 to 19, which is "DD".
-        result_jieshi = TextUtils.substring(result, TextUtils.indexOf(result, "4") + "4".length() + 1, result.length());
+        // The asset text holds four sections introduced by the markers "1" to "4". Each marker is
+        // searched only after the previous one, so a later digit inside an earlier section can no
+        // longer cross the spans. A null result or a missing marker leaves -1 down the chain.
+        int mark_guiding = result == null ? -1 : TextUtils.indexOf(result, "1");
+        int mark_yaojian = mark_guiding < 0 ? -1 : TextUtils.indexOf(result, "2", mark_guiding + "1".length());
+        int mark_bianxi = mark_yaojian < 0 ? -1 : TextUtils.indexOf(result, "3", mark_yaojian + "2".length());
+        int mark_jieshi = mark_bianxi < 0 ? -1 : TextUtils.indexOf(result, "4", mark_bianxi + "3".length());
+        if (mark_jieshi < 0) {
+            // No text yet, or the markers are not all there in order. The whole text goes into
+            // the first field and the other three are cleared, since setText(null) shows an
+            // empty field.
+            result_guiding = result;
+            result_yaojian = null;
+            result_bianxi = null;
+            result_jieshi = null;
+        } else {
+            // For result "1\nAA\n2\nBB\n3\nCC\n4\nDD" the markers sit at 0, 5, 10 and 15, which
+            // gives "AA", "BB", "CC" and "DD". Only jieshi runs to the end of the text, so any
+            // trailing newline in the asset stays in that section.
+            result_guiding = section(result, mark_guiding, mark_yaojian);
+            result_yaojian = section(result, mark_yaojian, mark_bianxi);
+            result_bianxi = section(result, mark_bianxi, mark_jieshi);
+            result_jieshi = section(result, mark_jieshi, result.length() + 1);
+        }
 
         // The four setText calls are independent, so their order does not matter. Each one
-        // replaces the field's whole content with its section.
+        // replaces the field's whole content with its section, or empties it for a null section.
         editText_guiding.setText(result_guiding);
         editText_jieshi.setText(result_jieshi);
         editText_yaojian.setText(result_yaojian);
@@ -675,4 +692,16 @@
 
 
     }
+
+    /**
+     * Returns the text between the one-character marker at start and the next marker at end. It
+     * skips the marker and the character after it, and drops the character before the next
+     * marker. The span is clamped, so adjacent markers or a marker at the very end give an empty
+     * section instead of an exception. end must be greater than start.
+     */
+    private String section(String source, int start, int end) {
+        int to = Math.min(end - 1, source.length());
+        int from = Math.min(start + 2, to);
+        return TextUtils.substring(source, from, to);
+    }
 }
